The back press app open ad manager only refuses a new load when a fresh ad is already held. While a request is still pending, every call to fetchAd sends another one. This happens when showAd runs on each back press or when the dismiss handler asks for the next ad. The answers of those overlapping requests also interleave: a late failure from an earlier request can trigger its retry even though a newer request is running. Loading should send at most one request chain at a time. Answers from superseded chains must not start retries. A request that never answers must not block loading forever.

Today fetchAd has only two guards. It returns when ads are disabled, and it returns when isAdAvailable reports a held ad younger than four hours. Past those checks it always builds a new loadCallback and calls b5.a_2.a with the application, an ad unit id, a request, the value 1 and that callback. Nothing records that a request is already out. The comment above the isAdAvailable check says a fresh held ad lets showAd call fetchAd repeatedly. That is true only once an ad has arrived. Between sending a request and getting its answer there is no ad, so each repeated call sends a fresh request.

The program has three entry points for a first attempt. AdManager calls fetchAd(true), BackPressRunnable calls it, and the dismiss callback calls it after clearing appOpenAd. AdManager probably calls it from its show path whenever no ad is ready, which is exactly the window in which a load is pending. So several back presses in quick succession can put several identical requests in flight. Each request replaces the loadCallback field, but the SDK still holds every callback object it was given, and every one of them fires.

The failure path makes the overlap worse. Each callback captures its own isFirstAttempt. A failure from any first-attempt callback calls fetchAd(false) when getIsBackPressFill is on. With three overlapping first attempts, three failures mean three retries against the toggled network. The success path has a smaller problem: whichever answer comes last wins appOpenAd and resets loadTime. That is mostly harmless, but the earlier ads are wasted.

I want loading organised as chains. A chain is one first attempt plus its optional retry. Only one chain may be in flight, and each chain gets a generation number. fetchAd(true) raises loadGeneration, and fetchAd(false) stays in the current generation. The anonymous callback captures the generation as a final local and compares it with loadGeneration when it answers. A private boolean loading marks a chain as in flight. It is set just before the request goes out and cleared by the current chain's final answer.

There is another way the code invites a fix: check whether loadCallback is non-null and treat that as "busy". That does not work here. loadCallback is never cleared and keeps the last callback after the answer. It is also a public field that other code may touch. A separate flag plus a generation keeps the existing field meaning "the latest callback handed to the SDK", which its comment still describes once I say it is replaced only on calls that actually send a request.

The retry ordering needs care. If the failure handler called fetchAd(false) while loading was still true, the new in-flight guard would reject the retry. So the failure handler first checks the generation, then clears loading, and only then calls fetchAd(false). The retry passes the guard, does not raise the generation, sets loading again and sends its request. Its answer carries the same generation, so it is accepted. A second failure clears loading and stops, because the retry's isFirstAttempt is false. This also covers ads being disabled between the two attempts. fetchAd(false) returns at the enabled check before touching any state, and loading is already false.

A request that never calls back would leave loading true forever and silently disable back press ads for the process. To avoid that, I record loadStartTime when each request goes out. A public isLoading check treats a chain as in flight only while loading is true and less than LOAD_TIMEOUT_MS has passed; I choose 60000 ms. Past that, fetchAd starts a new chain with a higher generation, and the old chain counts as abandoned. The check only reads state and changes nothing. The next request overwrites loading and loadStartTime anyway.

Late answers from an abandoned chain need a rule. A late failure is simply ignored: no retry, and loading stays untouched because it belongs to the newer chain. For a late success, throwing the ad away would waste a filled request. So I keep it when isAdAvailable is false, and I store it with a fresh loadTime, just like a current success. I leave loading alone so the current chain still owns it. If the current chain later succeeds, its ad replaces the late one, which matches today's behaviour where the last answer wins.

Here are some concrete values, with a request sent at t = 0 ms and showAd calling fetchAd(true) again at t = 2000. Today that second call passes isAdAvailable because appOpenAd is null, and it sends a second request. With the change, isLoading computes 2000 − 0 = 2000, which is below 60000. The call returns and only one request is out. If both requests fail today and isBackPressFill is on, two retries follow. With the change there is one chain and at most one retry.

For the timeout, take the same request at t = 0 with no answer. A call at t = 61000 finds 61000 − 0 ≥ 60000, so isLoading is false. It raises the generation from 1 to 2 and sends a new request. If generation 1 then fails at t = 62000, its handler sees 1 ≠ 2 and returns, so no retry is fired on its behalf. If generation 1 instead succeeds at t = 62000 while nothing fresh is held, its ad is stored with loadTime 62000, and generation 2 stays in flight until it answers.

A few behaviours stay as they are. The enabled check and the isAdAvailable check still come first, so a held fresh ad still blocks loading exactly as before. The network choice for a first attempt and for the retry is the same expression. isAdAvailable keeps its four-hour bound, so an ad loaded at 0 is available at 14399999 and expired at 14400000. The dismiss callback sets appOpenAd to null and then calls fetchAd(true). By then the chain that delivered the ad has finished, so that call still sends a request.

One gap remains. AdManager's clearAds nulls appOpenAd, but it knows nothing about generations. A chain still pending at that moment can later store an ad, just as it can today. I leave that alone because it is not a regression, and changing what clearAds does is a separate decision for that class.

Threading: the SDK probably delivers load callbacks on the main thread, and the callers probably call fetchAd from the main thread as well. So plain fields without synchronisation match the rest of this class, which already mutates appOpenAd and loadTime from callbacks the same way. A synchronous callback that fires inside b5.a_2.a also works, because loading, loadStartTime and the generation are set before the call.

The class header comment and the comments on loadCallback and fetchAd need updating to describe chains and the timeout. The comment on the retry should also say that older failures are ignored.

A unit test should pin down several cases. Two fetchAd(true) calls without an answer send one request. A failure from an abandoned chain triggers no retry. A current failure with isBackPressFill on sends exactly one retry, and that retry is accepted when it succeeds. After LOAD_TIMEOUT_MS without an answer, isLoading turns false and a new request goes out. Finally, a late success from an abandoned chain is stored only when no fresh ad is held.

@@ -2,8 +2,11 @@
  * Holds one preloaded app open ad for back press. AdManager.initAds creates it and
  * AdManager.showAd shows it. The constructor registers for activity callbacks, which keep
  * currentActivity pointing at the last started or resumed activity, and passes itself to the
- * process lifecycle registry, which clearAds later undoes. fetchAd loads through loadCallback,
- * which stores the ad and its loadTime. showAd checks isAdAvailable and shows appOpenAd on
+ * process lifecycle registry, which clearAds later undoes. fetchAd starts at most one load chain
+ * at a time, made of a first attempt and its optional retry. Each chain gets a new generation,
+ * and loadCallback stores the ad and its loadTime for the current generation. A chain that has
+ * not answered within LOAD_TIMEOUT_MS counts as abandoned, so a later fetchAd may start a new
+ * one. showAd checks isAdAvailable and shows appOpenAd on
  * currentActivity. AppOpenBackPressAdCallback sets isShowingAd and clears appOpenAd. Its onStart
  * only logs, so no ad is shown on foregrounding.
  */
@@ -45,9 +48,28 @@
 	 */
 	public b5.a_2 appOpenAd = null;
 	/**
-	 * Replaced on every fetchAd call, and each replacement captures that call's isFirstAttempt.
+	 * Replaced on every fetchAd call that sends a request, and each replacement captures that
+	 * call's isFirstAttempt and the generation of its load chain.
 	 */
 	public b5.a_2.a_3 loadCallback;
+
+	/**
+	 * How long a load chain may stay unanswered before fetchAd treats it as abandoned.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 60000L;
+
+	/**
+	 * True from the request of a load chain until the final answer of that chain arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Milliseconds at which the current load chain sent its latest request.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * Raised whenever a new load chain starts; callbacks of older chains compare against it.
+	 */
+	private int loadGeneration = 0;
 	public final Application application;
 	/**
 	 * Set to null when any activity is destroyed, whichever activity it is.
@@ -69,27 +91,51 @@
 	}
 
 	/**
-	 * Request an ad
+	 * Request an ad, unless a fresh one is held or a load chain is already in flight.
 	 */
 	public void fetchAd(boolean isFirstAttempt) {
 		if(!AdState.adData.getIsAdEnabled())
 			return;
-		// A fresh held ad blocks new requests, so showAd can call fetchAd repeatedly.
+		// A fresh held ad blocks new requests, and so does a load chain still in flight, so
+		// showAd and the dismiss callback can call fetchAd repeatedly without stacking requests.
 		if (isAdAvailable()) {
 			return;
 		}
+		if (isLoading()) {
+			return;
+		}
+		// A first attempt opens a new load chain. A retry stays in the chain that asked for it.
+		if (isFirstAttempt) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
+		loadStartTime = (new Date()).getTime();
 		// On failure, a first attempt retries once if isBackPressFill is on. The retry uses
-		// AdState.toggleIndex of backPressPriority, and a second failure stops there.
+		// AdState.toggleIndex of backPressPriority, and a second failure stops there. A failure
+		// from an older chain is ignored, so it neither retries nor ends the current chain.
 		loadCallback =new b5.a_2.a_3() {
 
 			@Override
 			public void a(k_2 loadAdError) {
+				if (generation != loadGeneration)
+					return;
+				// Cleared before the retry, so the retry passes the in-flight check.
+				loading = false;
 				if(AdState.adData.getIsBackPressFill() && isFirstAttempt)
 					fetchAd(false);
 			}
 
 			@Override
 			public void b(Object ad) {
+				if (generation != loadGeneration) {
+					// A late answer from an abandoned chain is kept only when nothing fresh is
+					// held; the current chain stays in flight either way.
+					if (isAdAvailable())
+						return;
+				} else {
+					loading = false;
+				}
 				appOpenAd = (b5.a_2) ad;
 				// Starts the age window that isAdAvailable checks.
 				loadTime = (new Date()).getTime();
@@ -115,6 +161,15 @@
 		return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
 	}
 
+	/**
+	 * Checks whether a load chain is waiting for an answer. A request older than
+	 * LOAD_TIMEOUT_MS no longer counts, so a load that never calls back cannot block fetchAd
+	 * for good.
+	 */
+	public boolean isLoading() {
+		return loading && (new Date()).getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+	}
+
 
 	/**
 	 * ActivityLifecycleCallback methods.
